The default island chest items are handed out as one shared array of shared ItemStack objects. Any code that changes what it gets back also changes the configured defaults for every island created afterwards. That includes a Bukkit inventory lowering a stack's amount while merging it into a partial stack, and code that replaces an array slot. As a result, new islands can quietly receive fewer or different starter items than the configuration says. Each request for the default chest items should return its own independent set of stacks. The cached template must stay exactly as configured.

Right now `getDefaultChestItems` returns the transient `defaultChestItems` field itself, building it on the first call if `load` never ran. The comment above that return already says so plainly: every caller after the first receives the same array object, and changes to its elements show up in later calls. That is the weakness. The array is a cache of the configuration, and the method exposes it as though it were disposable.

There are two ways a caller can damage it. The first is replacing or nulling a slot in the array. The second, more likely one is mutating an element. `ItemStack` is mutable, and Bukkit's `Inventory.addItem` is known to adjust the amount of the stack it was given when it merges that stack into an existing partial stack and has some left over.

The array is probably used to fill the chest placed on a new island. A schematic chest that already holds a few items is exactly the situation where such a merge happens. From then on the template no longer matches the configured wrapper list, and nothing rebuilds it until the next `load`.

A concrete case shows the effect. The first configured wrapper is ICE with an amount of 2, so the template's element 0 is an ICE stack of 2. Suppose a caller hands that array to an inventory that already has 63 ice in a slot. One ice fits into that slot, and the leftover count of 1 is written back onto the passed stack.

Today that passed stack is the template, so the next island's chest gets ICE ×1. The same holds for every island after it, until the server reloads the config. With the new code the caller receives a clone. The clone drops to 1 and the template stays at 2, so the next call again yields ICE ×2.

A second case is a caller that sets index 12 of the returned array to null. Index 12 is LEATHER_HELMET in the default list. Today every later island loses the helmet. With the new code that null lives only in the caller's copy, and the next call returns a fresh 16-element array with the helmet in place.

The fix is to keep the cache purely as an internal template and have `getDefaultChestItems` return a new array holding a clone of each stack. The conversion from wrappers still happens once, in `load` or on the first fallback call. Each later call only allocates one small array and clones what is in it.

With the default list that is sixteen clones per request. That cost is negligible next to creating an island, which is the only place default chest contents are needed. I put the copying in a small private static helper so `getDefaultChestItems` stays a two-step read: get the template, copy it.

I considered a shallow `Arrays.copyOf` of the array. It stops callers from replacing slots in the template, but the elements would still be the same `ItemStack` objects, and the amount problem above would remain. A deep copy is the only version that actually isolates callers.

I also considered calling `convertItems` on every request, rebuilding straight from `defaultIslandChestItems`. That would overwrite the cache each time, making the field pointless. It would also rely on `ItemStackWrapper.toItemStack` producing a brand-new stack on every call, which I would still have to check. Cloning the template is cheaper and depends only on `ItemStack.clone`, which is part of the Bukkit API.

`load` also deserves a look. It currently calls `that.convertItems()`. That builds the array on the incoming object, stores it in the incoming object's own transient field, and then stores the very same array in this one, so two entity instances end up sharing one template.

After `super.load(that)` has copied the settings in, this instance already holds the loaded `defaultIslandChestItems`. So I call `this.convertItems()` instead, which fills only this instance's cache from its own list. The resulting template has the same items in the same order. The incoming object is no longer touched beyond what `super.load` does with it.

The null-argument path stays as it is: nothing is copied, the cache keeps its previous state, and `this` is returned. The comments that describe the old sharing have to be corrected: the class header, the field comment on the cache, the comment in `load`, and the two comments in `getDefaultChestItems` and `convertItems` that talk about callers sharing the array. The comment on the cache field should say the template is only ever copied out.

There are a few edge cases. `toItemStack` might return null for some wrapper, leaving a null element in the template. The copy keeps a null at the same index instead of calling `clone` on it, so the result has the same length and order as today and nothing new can throw. An empty wrapper list still produces a zero-length, non-null template, so the cache counts as built. The copy is then another zero-length array.

The public signature of `getDefaultChestItems` does not change, and neither do the field names other code reads or the configured defaults. The only difference a caller can observe is that each call now returns a different array with different element objects, equal in content to the configuration. Nothing about the stored format changes, because the cache stays transient.

A test should call `getDefaultChestItems` twice and check several things. The two arrays must be different objects. Elements at the same index must be different objects but equal. Setting the amount of the first result's element 0 to 1 must leave the second call's element 0 at 2. Nulling a slot in one result must not affect a later result.

Further tests should cover the load path and the empty case. Loading from another `Conf` must leave that other object's cache separate from this one's, so mutating nothing on one side can ever leak to the other. An empty `defaultIslandChestItems` must yield a zero-length array rather than null.

@@ -3,7 +3,8 @@
  * whose one shared instance is stored in a static field through set and read through get. After
  * the stored values are copied in, load turns the wrapper list defaultIslandChestItems into a
  * Bukkit ItemStack array and caches it in a transient field, so the array is not saved with the
- * entity. getDefaultChestItems returns that cache, or builds it on first use if load never ran.
+ * entity. getDefaultChestItems hands out a fresh array of cloned stacks built from that cache (and
+ * builds the cache on first use if load never ran), so callers can never alter the cached template.
  * sendPlayerToSpawn formats spawnCommand with the player's name and runs it as the console, so the
  * default "spawn %s" becomes "spawn Steve" for a player named Steve.
  */
@@ -59,7 +60,7 @@
     // FIELDS
     // -------------------------------------------- //
 
-    // cached array of chest items
+    // cached template of chest items; never handed out directly, only copied
     private transient ItemStack[] defaultChestItems = null;
 
     // performance/crunch response settings
@@ -333,8 +334,9 @@
             // copies the loaded settings in super.load()
             super.load(that);
 
-            // caches default chest items
-            this.defaultChestItems = that.convertItems();
+            // caches default chest items, built from this instance's freshly copied list so the
+            // template is owned by this instance alone and not shared with the loaded object
+            this.convertItems();
         }
 
         // Returning this lets the caller keep using the same instance after the values are copied.
@@ -355,18 +357,25 @@
     // DEFAULT CHEST ITEM HANDLING
     // -------------------------------------------- //
 
+    /**
+     * Returns a new array holding a clone of every default chest item, in the configured order.
+     * The cached template itself is never returned, so a caller that changes a stack (for example
+     * when an inventory merges it into a partial stack and lowers its amount) or replaces an
+     * element only affects its own copy, and the next island still gets the configured items.
+     */
     public ItemStack[] getDefaultChestItems()
     {
         // The fallback also fills the cache, so only the first call without load does the
-        // conversion. Every caller after that receives the same array object, so changes to its
-        // elements show up in later calls.
-        return this.defaultChestItems == null ? convertItems() : this.defaultChestItems;
-    }
-
-    /**
-     * Each call rebuilds the array from the current wrapper list and overwrites the cache. When
-     * load calls it on the incoming object, it reads that object's list and fills that object's
-     * cache, and load then stores the returned array here.
+        // conversion. Later calls only copy the cached template.
+        ItemStack[] template = this.defaultChestItems == null ? convertItems() : this.defaultChestItems;
+
+        return copyItems(template);
+    }
+
+    /**
+     * Each call rebuilds the template from the current wrapper list and overwrites the cache.
+     * load calls it on this instance after the values have been copied in, so the template is
+     * built from the list this instance now holds.
      */
     private ItemStack[] convertItems()
     {
@@ -374,9 +383,26 @@
         // array, which is not null, so the cache still counts as built.
         this.defaultChestItems = this.defaultIslandChestItems.stream().map(itemStackWrapper -> itemStackWrapper.toItemStack()).toArray(ItemStack[]::new);
 
-        // The field and the return value are the same array, which is what lets load take the
-        // result from another instance.
+        // The field and the return value are the same array; only getDefaultChestItems hands
+        // stacks out, and it copies them first.
         return this.defaultChestItems;
     }
 
+    /**
+     * Copies the array and clones each stack so the result shares no mutable state with the
+     * template. A null entry stays null at the same position, so the copy has the same length
+     * and order as the template.
+     */
+    private static ItemStack[] copyItems(ItemStack[] template)
+    {
+        ItemStack[] copy = new ItemStack[template.length];
+
+        for (int index = 0; index < template.length; index++) {
+            ItemStack item = template[index];
+            copy[index] = item == null ? null : item.clone();
+        }
+
+        return copy;
+    }
+
 }
